A button ripple can only be themed for the three built-in color styles. With any other color style, asking for the ripple color throws UnmatchedBranchException, although the ripple strength only needs that style's background color. Even for the built-in styles, a screen cannot choose its own ripple color or strength.

Callers should be able to supply a ripple color for any color style, and optionally the ripple alpha values too. Without supplied alpha values, the strength should still follow the background color. Themes created from a color style alone must behave exactly as they do today, including the exception for unknown styles.

StyledRippleTheme answers two questions about a button ripple, its color and its alpha values, and it answers them with different degrees of openness. rippleAlpha asks the held style for its colors and tests the luminance of the background, so it has no interest in which style it holds. defaultColor compares the style with three singletons, SECONDARY, TERTIARY and PRIMARY, and the comment above the comparison says plainly that any other style ends in UnmatchedBranchException. The class therefore accepts any CardCropKt in its constructor but can only serve three of them in full.

The cause is that the only input is colorStyle. A screen with its own style has nowhere to say which ripple color belongs to it, and a screen with a built-in style cannot deviate from the fixed mapping either. The same holds for strength: the choice is between RippleAlphas.highContrast and RippleAlphas.lowContrast, driven solely by the background. The missing piece is a way for the caller to state these settings when the theme is built.

One cheaper route is to let the unmatched case fall back to PackedColor.DEFAULT, as the SECONDARY branch does. I don't want that. It would turn a loud failure into a guess for every existing caller, and it still would not let anyone choose a color. Adding further singletons to the comparison does not scale either, since each new style would need a change here. A second public constructor that takes the color and the alpha values leaves the existing one with its signature and its meaning, and puts the decision with the code that knows the style.

The color arrives as a long, which is how defaultColor returns it, and I hold it in a PackedColor field that is null when nothing was supplied. Using a particular long as the marker for "not supplied" would be a trap: PackedColor.DEFAULT is a perfectly sensible thing for a caller to pass for a custom style, and it has to count as an explicit choice. With the nullable field, passing PackedColor.DEFAULT together with an unknown style returns PackedColor.DEFAULT and does not throw. The alpha values are already an object type, so null can directly mean that they follow the background.

In defaultColor the supplied color is tested before any style comparison. That order is what makes custom styles work, and it also means a supplied color wins over TERTIARY, whose color otherwise comes from the theme foreground. Take a style that equals none of the three singletons and a color of 42L. Under the present lines there is no way to pass the color, and the call throws. Under the new lines the first branch assigns 42L and no style is compared. The same style passed to the one-argument constructor has a null customColor, falls through the comparisons and throws as before.

For rippleAlpha I move the background test into a private method, alphaFromBackground, and call it only when customAlpha is null. With a background luminance of 0.8 the present code returns highContrast whatever the caller would prefer. With lowContrast supplied, the new code returns lowContrast; with null supplied, it still returns highContrast. The comparison stays a strict greater-than, so a luminance of exactly 0.5 keeps giving lowContrast.

The replaceable groups need care in that move. The outer group, with key -457451996, is opened and closed in rippleAlpha itself on both paths, while the inner group is opened and closed inside the new method. When no alpha values are supplied, the sequence of composer calls is the same as today. When they are supplied, the style's colors are not requested at all and the outer group is simply empty. Swapping one kind of theme for the other between compositions changes what sits inside a replaceable group, which is probably just the case such groups are meant for, but it deserves a check in a running composition.

I considered deriving the alpha from the supplied color when only a color is given, for instance from its luminance distance to the background. That would introduce a new visual rule, and it would need an answer for PackedColor.DEFAULT, which may not have a meaningful luminance. Keeping the background rule is predictable, and a caller who finds it too weak or too strong can pass alpha values alongside the color.

Tests should pin both sides. For the new constructor: an unknown style with a color returns that color, TERTIARY with a color returns the supplied color and not the foreground, supplied alpha values come back as the same instance, and null alpha values give highContrast above 0.5 and lowContrast at 0.5. For the old constructor: the three singletons keep their colors and an unknown style still throws UnmatchedBranchException. A check that group starts and ends balance on both rippleAlpha paths would guard the split.

@@ -3,6 +3,9 @@
  * ripple color according to which ButtonColorStyle singleton is held. rippleAlpha picks a high- or
  * low-contrast alpha from the luminance of that style's background color. Both methods wrap their
  * work in replaceable groups whose start and end calls must stay paired.
+ *
+ * A caller can also supply the ripple color itself, with or without alpha values. Supplied settings
+ * replace the choices above, which makes color styles outside ButtonColorStyle usable as well.
  */
 package scanui;
 
@@ -33,8 +36,24 @@
 public final class StyledRippleTheme implements RippleStyle {
     public final CardCropKt colorStyle;
 
+    // Ripple color supplied by the caller, or null when the color follows colorStyle.
+    private final PackedColor customColor;
+
+    // Alpha values supplied by the caller, or null when they follow the background luminance.
+    private final RippleAlphaValues customAlpha;
+
     public StyledRippleTheme(CardCropKt colorStyle) {
         this.colorStyle = colorStyle;
+        this.customColor = null;
+        this.customAlpha = null;
+    }
+
+    // Uses customColor for any color style, including ones that are not ButtonColorStyle
+    // singletons. customAlpha may be null, in which case the style's background color decides.
+    public StyledRippleTheme(CardCropKt colorStyle, long customColor, RippleAlphaValues customAlpha) {
+        this.colorStyle = colorStyle;
+        this.customColor = new PackedColor(customColor);
+        this.customAlpha = customAlpha;
     }
 
     @Override
@@ -44,10 +63,13 @@
         ButtonColorStyle secondary = ButtonColorStyle.SECONDARY;
         CardCropKt style = colorStyle;
         long color;
-        // The style is compared by equality with the three singletons: SECONDARY and PRIMARY both
+        // A supplied color wins over every style, even when it is PackedColor.DEFAULT. Without one,
+        // the style is compared by equality with the three singletons: SECONDARY and PRIMARY both
         // give PackedColor.DEFAULT, TERTIARY gives the theme foreground, and any other style
         // throws UnmatchedBranchException before the outer group is closed.
-        if (Intrinsics.areEqual(style, secondary)) {
+        if (customColor != null) {
+            color = customColor.value;
+        } else if (Intrinsics.areEqual(style, secondary)) {
             color = PackedColor.DEFAULT;
         } else if (Intrinsics.areEqual(style, ButtonColorStyle.TERTIARY)) {
             composerImpl.startReplaceableGroup(-2124194779);
@@ -68,6 +90,15 @@
     public final RippleAlphaValues rippleAlpha(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-457451996);
+        // The style's colors are only requested when the caller supplied no alpha values.
+        RippleAlphaValues alpha = customAlpha != null ? customAlpha : alphaFromBackground(composerImpl);
+        composerImpl.end(false);
+        return alpha;
+    }
+
+    // Picks the alpha from the style's background color. Must be called inside the group that
+    // rippleAlpha opens; the group started here is closed again before returning.
+    private RippleAlphaValues alphaFromBackground(ComposerImpl composerImpl) {
         ButtonColors buttonColors = colorStyle.colors(composerImpl);
         composerImpl.startReplaceableGroup(-2133647540);
         // The background color is kept in remembered updated state, so the luminance test reads
@@ -75,8 +106,6 @@
         StateValue state = ComposeUtilsKt.rememberUpdatedState(new PackedColor(buttonColors.backgroundColor), composerImpl);
         composerImpl.end(false);
         // Bright backgrounds use the high-contrast ripple alpha.
-        RippleAlphaValues alpha = ColorMath.luminance(((PackedColor) state.getValue()).value) > 0.5 ? RippleAlphas.highContrast : RippleAlphas.lowContrast;
-        composerImpl.end(false);
-        return alpha;
+        return ColorMath.luminance(((PackedColor) state.getValue()).value) > 0.5 ? RippleAlphas.highContrast : RippleAlphas.lowContrast;
     }
 }
